Closing the video debug window and opening it again always puts it back at the top-left corner. Any position the user dragged it to is lost. It should reopen where it was last left, so the user does not have to move it off the video again each time.

create() builds a fresh WindowManager.LayoutParams every time it shows the window. Its x and y start at 0, and with Gravity.TOP | Gravity.START that means the top-left corner. The drag handle only ever changes layoutParams.x and layoutParams.y. So a position chosen by dragging lasts only until destroy(). The next create() replaces the object and throws the offsets away. For a window meant to sit over the video screens, that corner is probably exactly where the user moved it away from.

The field itself survives destroy(), because destroy() only clears binding. So the simplest fix is to read the old object's x and y before it is replaced, then copy them onto the new one after the gravity is set. I could instead reuse the old LayoutParams object outright. But building it fresh keeps the type and flag choice in one place, and the only state worth carrying over is the two offsets. Storing the offsets through RWWrapper would make them outlive the process. That would add a new stored setting for a debug-only window, so I keep them in memory only.

On the very first create(), layoutParams is null, so both values fall back to 0 and the window opens at the corner as it does today. If addView throws for lack of overlay permission, the new params already hold the carried-over offsets. A later retry then still opens at the last dragged spot. A position saved in one orientation may lie partly off screen after a rotation. The window manager usually keeps overlays within the display, so I do not clamp here. The comment on the layoutParams field has to say that it now deliberately outlives destroy().

Take an example: the window is dragged from (10, 20) to (40, 70), then Close is tapped and create() runs again. Today it reappears at (0, 0); afterwards it reappears at (40, 70). A test should pin down three things: that a fresh singleton's first create() gives x = 0 and y = 0, that after setting the offsets, destroy() and create() the new params hold the same x and y, and that gravity stays TOP | START.

@@ -49,6 +49,9 @@
      * Non-null exactly while the view is attached to the window manager.
      */
     private WindowDebugVideoBinding binding;
+    /**
+     * Kept after destroy(), so the next create() can open the window where it was last dragged.
+     */
     private WindowManager.LayoutParams layoutParams;
 
     private DebugVideoWindow() {
@@ -62,6 +65,10 @@
         Context context = BaseApplication.context();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowDebugVideoBinding created = WindowDebugVideoBinding.inflate(LayoutInflater.from(context));
+        // A window shown again opens where it was last dragged; the first one opens at the
+        // top-left corner.
+        int lastX = layoutParams != null ? layoutParams.x : 0;
+        int lastY = layoutParams != null ? layoutParams.y : 0;
         // Android 8 (O) and later require TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT.
         // FLAG_NOT_FOCUSABLE keeps key focus with the screen underneath.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -73,6 +80,8 @@
         // With top-start gravity, x and y are offsets from the top-left corner, which the drag
         // code adds to.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
 
         // The stored values are checked before the change listeners are attached, so showing them
         // does not trigger a write back.
